When a check in the card protocol tests fails, the report often does not say what went wrong. A bad length or byte sum does not say which frame it belongs to, and a refusal that does not happen does not say which reply got through. In the loopback test, an error on the answering side is lost in its own thread, and a missing answer shows up only as a null pointer. Failures should name the frame, reply or side at fault, and the answering side should never wait without limit. Every present check must stay.

These tests run with no card present, so when one fails the report is all there is to go on. Today most of that report is a bare pair of values. The frame loop compares frame.size with the 16-bit length at 4, then a byte sum with the trailer, and neither assertion says which frame it is looking at. Five frames pass through the same two lines, so the stack trace does not separate them either.

Suppose the last command-3 frame is 201 bytes long and its length field holds 200. The present line reports expected 201 but was 200, and I would have to rerun under a debugger to learn that it is index 3. With a label built from the index and the command, the same fault reads "frame 3 with command 3, length at 4", followed by the same two numbers. The index matters because the expected command list holds 3 twice, so the command alone is ambiguous. The commands are asserted before the loop, so by the time a label is used they are known to be right.

The rebuilt program has a similar weakness. The code reads the 16-bit value at 9 and copies from 11 before anything has compared the sizes. If the joined blocks come out at 5 bytes, the test dies on an index or range error and not on a failed assertion. Comparing the program's size with the export's first turns that into a plain statement. It asks for nothing new, because the array comparison already requires equal lengths after the same 11 bytes are cut from both. That comparison also reports an index relative to the cut, so a difference at byte 11 is printed as element 0. I want its message to say so.

The loopback test is the more serious case. The peer runs in a bare thread, and anything thrown there ends that thread without failing the test. Its receive has no time limit either. If no frame arrives, it stays blocked until use closes the socket, and then it fails where JUnit does not look. Meanwhile the exchange call, which is compared through answer!!, probably gives null once its own waiting is over, and the test ends in a NullPointerException that says nothing about the peer.

I want the peer's outcome to reach the test thread. Catching a Throwable inside the thread, storing it and joining afterwards would do it, but that takes a holder, a try block and a join to say one thing. CompletableFuture.runAsync takes the same body as it stands, keeps any exception, and get throws it again with the cause attached. The peer also gets a receive limit of 5000 ms, which is longer than the 2000 handed to UdpLink, so a slow start on the peer's side should not cause a failure. The get call waits up to 10 seconds, so the peer's own timeout arrives before that limit does.

The order after the exchange matters. I ask for the peer's result first, then check that there is an answer, then compare its echo. In the silent case the present lines give a NullPointerException, if exchange returns null as I expect. The new ones give an ExecutionException caused by a SocketTimeoutException, which says that the frame never reached the peer. If the peer did its part and the link still accepted nothing, the not-null assertion says that. If the link wrongly took the stale reply of four nines, the array comparison still fails with expected 1 but was 9 at element 0, now labelled as the echoed counter.

One fault on the peer's side is quiet even with the future in place. The receive buffer is 2048 zero bytes, so a truncated frame would still yield four bytes from 23 to 26, partly or wholly zeros, and the peer would echo them. A check that at least 27 bytes arrived makes that an explicit error with the received length in it. An exception thrown by exchange itself still ends the test before the peer is asked, which I accept, since that exception already names a cause.

For the refusals, assertThrows has a form that takes a message, next to the one used here. Without it, all three failures read the same except for the line number. Giving each the type and the size of the reply is enough. I leave the inputs and the expected exception type alone.

What has to hold afterwards is that a healthy run passes as before: the same commands, sums, echoed bytes and refusals. The only added conditions are the program size, which was already implied, the 27-byte minimum, and the peer finishing cleanly and in time. Putting a wrong length into one frame, or not sending one at all, would be a fair way to try the new messages by hand.

@@ -10,9 +10,11 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import kotlin.concurrent.thread
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -23,26 +25,40 @@
         val frames = ProgramTransfer.frames(export, 0x1234)
         // There are five frames: command 0x13 first, then 2, two frames of command 3, and a
         // closing 4. The program is split between the two command-3 frames.
-        assertEquals(listOf(0x13, 2, 3, 3, 4), frames.map { it[6].toInt() })
-        for (frame in frames) {
-            assertEquals(frame.size, frame.u16(4))
-            assertEquals(frame.copyOf(frame.size - 3).sumOf { it.toInt() and 0xFF } and 0xFFFF, frame.u16(frame.size - 3))
+        val commands = frames.map { it[6].toInt() }
+        assertEquals("commands of the frames", listOf(0x13, 2, 3, 3, 4), commands)
+        for ((index, frame) in frames.withIndex()) {
+            // Two frames share command 3, so the label carries the index as well.
+            val label = "frame $index with command ${commands[index]}"
+            assertEquals("$label, length at 4", frame.size, frame.u16(4))
+            val sum = frame.copyOf(frame.size - 3).sumOf { it.toInt() and 0xFF } and 0xFFFF
+            assertEquals("$label, byte sum in the trailer", sum, frame.u16(frame.size - 3))
         }
         // Joining each command-3 frame from offset 32 up to its trailer rebuilds the program.
         val program = frames.filter { it[6].toInt() == 3 }.fold(ByteArray(0)) { all, f -> all + f.copyOfRange(32, f.size - 3) }
+        // The size comes first, so that a short program fails here and not on a read past its end.
+        assertEquals("size of the rebuilt program", export.program.size, program.size)
         // Bytes 9-10 of the rebuilt program must read 2. The first 11 bytes are left out of the
         // comparison with the export; everything after them must match.
-        assertEquals(2, program.u16(9))
-        assertArrayEquals(export.program.copyOfRange(11, export.program.size), program.copyOfRange(11, program.size))
+        assertEquals("bytes 9-10 of the rebuilt program", 2, program.u16(9))
+        assertArrayEquals(
+            "rebuilt program from byte 11 on, with element 0 being byte 11",
+            export.program.copyOfRange(11, export.program.size),
+            program.copyOfRange(11, program.size),
+        )
     }
 
     @Test
     fun anExactAnswerEchoesTheFramesCounter() {
         val loopback = InetAddress.getLoopbackAddress()
         DatagramSocket(0, loopback).use { peer ->
-            thread {
+            // A frame that never comes must end the peer with an error, not leave it waiting.
+            peer.soTimeout = 5000
+            val answering = CompletableFuture.runAsync {
                 val datagram = DatagramPacket(ByteArray(2048), 2048)
                 peer.receive(datagram)
+                // The buffer is all zeros, so a short frame would otherwise be echoed as zeros.
+                check(datagram.length >= 27) { "the peer got ${datagram.length} bytes, too few for a counter at 23-26" }
                 // A stale answer for another counter first, then the one that echoes bytes 23-26.
                 for (echo in listOf(byteArrayOf(9, 9, 9, 9), datagram.data.copyOfRange(23, 27))) {
                     // Each reply is a 31-byte HR answer with command 3 at byte 20 and four echoed
@@ -58,7 +74,11 @@
                 // frame27 puts the counter 0x01020304 at bytes 23-26, so the answer that is
                 // accepted holds 1, 2, 3, 4 at bytes 24-27.
                 val answer = UdpLink(socket, loopback.hostAddress!!, peer.localPort, 2000, 1).exchange(frame, 3, exact = true)
-                assertArrayEquals(byteArrayOf(1, 2, 3, 4), answer!!.copyOfRange(24, 28))
+                // An error in the peer is the cause of whatever exchange returned, so it is raised
+                // before the answer is looked at.
+                answering.get(10, TimeUnit.SECONDS)
+                assertNotNull("the peer sent both replies, but exchange accepted none", answer)
+                assertArrayEquals("counter echoed by the accepted answer", byteArrayOf(1, 2, 3, 4), answer!!.copyOfRange(24, 28))
             }
         }
     }
@@ -69,9 +89,9 @@
         assertEquals(Ack(27, 5), Ack.parse(hr))
         // A 30-byte copy is too short for Ack.parse, and 31 zero bytes lack the HR start.
         // CardIdentity.parse needs the full 132 bytes and refuses 131.
-        assertThrows(UnexpectedReplyException::class.java) { Ack.parse(hr.copyOf(30)) }
-        assertThrows(UnexpectedReplyException::class.java) { Ack.parse(ByteArray(31)) }
+        assertThrows("Ack of 30 bytes", UnexpectedReplyException::class.java) { Ack.parse(hr.copyOf(30)) }
+        assertThrows("Ack of 31 zero bytes", UnexpectedReplyException::class.java) { Ack.parse(ByteArray(31)) }
         assertEquals("", CardIdentity.parse(hr).name)
-        assertThrows(UnexpectedReplyException::class.java) { CardIdentity.parse(hr.copyOf(131)) }
+        assertThrows("CardIdentity of 131 bytes", UnexpectedReplyException::class.java) { CardIdentity.parse(hr.copyOf(131)) }
     }
 }
